When a transfer to the watch ends, the notification only says that the transfer is complete. Someone who queued several tracks and looks at the phone later cannot tell from it which music arrived. The completion notice should also name the tracks that are now on the watch, after the existing wording. A long batch must stay readable, so name at most three and give the rest as a number. Tracks that did not reach the watch must not be named. If there is no title to show, the notice should read exactly as it does today.

The completion notice takes its content text from a single string resource, `music_notify_transfer_complete`, and nothing else. Whether one track or twenty have just been copied, the user sees the same sentence under the app name. The information to do better is at hand: in `update`, the finished branch runs when `hasFinishedItems(queue)` is true, and it calls `notifyTransferFinished()` before it clears the queue. So while the notice is being built, the tracked items are still there with their titles and storage states, and they are simply not used.

I want the text to start with the existing wording and then give the titles in parentheses. Keeping the wording first matters because content text is normally a single line that the system cuts when it runs out of room, so the part that says what happened should survive. Parentheses also read acceptably whether or not a translation of the resource ends with a full stop, which a colon would not. A dedicated format string would be more flexible for translators, but it means a resource in every language, and this notice can be useful without that.

The titles come from `queue.getItems()` inside `notifyTransferFinished`, so that method keeps its signature. It is public, and other code may call it directly. The service I know of constructs the notifier with itself as context and calls `update` and `cancelIfTransferring`, and both of those calls stay as they are. Passing a list of titles through a parameter would force a second public variant for little gain. The price is a dependency on order: the notice has to be posted before the queue is cleared. That order already holds in `update`, but it now carries meaning, so I put a comment there to stop someone from swapping the two calls.

The wording itself goes into a static method, `describeFinished`, which takes the completion text and a collection of items. It needs no `Context` and no notification manager, so it can be checked with plain objects. It walks the items in the order the collection gives, which for the queue is probably path order, and stops naming after `MAX_FINISHED_TITLES`, which is three. Everything beyond that is counted and shown as a trailing `+n`.

Not every tracked item has necessarily arrived. The finished branch asks only whether the queue has items once it no longer reports a transfer, and an item from an earlier batch that the latest batch does not mention could probably still be there in a pending state. Naming it as delivered would be wrong, so the method considers only items whose storage is `StorageState.Wear`. Such a leftover is neither named nor included in the number. I leave the decision about when to post the notice alone, since that is a separate question.

Titles can be missing for badly tagged files. An item on the watch with a null or empty title cannot be named, but it did arrive, so it goes into the count with the overflow. If no item at all can be named, the method returns the completion text unchanged, because a bare number in parentheses would explain nothing. The same path covers a direct call to `notifyTransferFinished` with an empty queue.

Suppose the resource reads "Transfer complete" and the queue holds two items on the watch titled A and B. Today the text is "Transfer complete"; with the new method it becomes "Transfer complete (A, B)". With five items titled A to E, all on the watch, today's text is again "Transfer complete", and the new one is "Transfer complete (A, B, C, +2)".

A test should pin down the boundary at three and four titles, since exactly three must give no `+n` and four must give `+1`. It should also cover a mix of an arrived and a waiting item, where only the first is named, an untitled item next to a titled one, which gives the title and `+1`, and the two cases that fall back to the plain text: an empty collection and one where every title is missing.

@@ -25,6 +25,11 @@
 
 public class TransferNotifier {
 
+  /**
+   * Most track titles spelled out in the finished notice; further tracks are only counted.
+   */
+  public static final int MAX_FINISHED_TITLES = 3;
+
   public final Context context;
   public final NotificationManager notificationManager;
   public final TransferQueue queue;
@@ -63,13 +68,47 @@
         context, "sync")
         .setSmallIcon(R.drawable.tm_homelist_icon)
         .setContentTitle(AppNameUtils.getAppName(context))
-        .setContentText(context.getString(R.string.music_notify_transfer_complete))
+        .setContentText(describeFinished(
+            context.getString(R.string.music_notify_transfer_complete), queue.getItems()))
         .setAutoCancel(true)
         .setContentIntent(contentIntent)
         .build();
 
     // Uses the same id 1 as the progress notification, so this notice replaces it in place.
     notificationManager.notify(1, notification);
+  }
+
+  /**
+   * Adds the titles of the items that reached the watch to the completion text, for example
+   * "Done (A, B, C, +2)". Without any title to show, the completion text is returned as it is.
+   */
+  public static String describeFinished(String completeText, Collection<MusicItem> items) {
+    StringBuilder titles = new StringBuilder();
+    int named = 0;
+    int unnamed = 0;
+    for (MusicItem item : items) {
+      // An item left pending by an earlier batch has not arrived, so it is not mentioned.
+      if (item.storage != StorageState.Wear) {
+        continue;
+      }
+      if (named == MAX_FINISHED_TITLES || item.title == null || item.title.isEmpty()) {
+        unnamed++;
+        continue;
+      }
+      if (named > 0) {
+        titles.append(", ");
+      }
+      titles.append(item.title);
+      named++;
+    }
+
+    if (named == 0) {
+      return completeText;
+    }
+    if (unnamed > 0) {
+      titles.append(", +").append(unnamed);
+    }
+    return completeText + " (" + titles + ")";
   }
 
   public final void notifyProgress(Collection<MusicItem> items) {
@@ -130,6 +169,7 @@
     if (TransferQueue.isTransferring(queue)) {
       notifyProgress(queue.getItems());
     } else if (TransferQueue.hasFinishedItems(queue)) {
+      // The notice names the tracked items, so it has to be posted before the queue is cleared.
       notifyTransferFinished();
       TransferQueue.clear(queue);
     } else if (lastTransfer) {
